The bankcard screen always shows the card number with everything but the first and last four characters starred, and there is no way for the user to see the full number. Someone checking that the stored card is the right one cannot compare it with the card in hand. The user should be able to tap the card number to reveal it and tap again to hide it. Masked remains the default. The chosen state should survive the fragment being re-created, for example on rotation, so a revealed number does not silently flip back.

Today onCreateView fills the card number field once, inline. It takes bankcard.cardNum and, if it is non-empty and longer than 8 characters, builds a StringBuilder from the first four characters. It appends one "*" for every position from 4 up to length minus 4, then appends the last four. Otherwise it sets the stored value as is. After that nothing touches the field again, so the masked form is all the user can ever see. There is no state and no listener that could change it.

To let the user switch between the two forms, the masking has to be callable more than once. I pull it out into a static maskCardNumber(String) that returns the masked or unmasked string under exactly the same rule. The early return covers the empty case and the "8 or fewer" case with `TextUtils.isEmpty(cardnum) || cardnum.length() <= 8`, which is the exact negation of the current condition. The loop bounds and the substring stay as they are. A small showCardNumber() then sets the field to either the raw number or the masked one, depending on a new boolean cardNumberRevealed. onCreateView calls showCardNumber() where the inline block used to be. It also attaches a click listener to cardNumberView that flips the boolean and calls showCardNumber() again.

I prefer a tap toggle on the field itself over a new argument to newInstance. An argument would fix the mode for the caller and still give the person looking at the screen no control. The existing caller passes only the intent's "bankcard" extra, so newInstance stays untouched and that call keeps working exactly as now. The toggle is also reversible, which matters because the number is masked for a reason: the user can hide it again before handing the phone over.

The state needs to outlive re-creation. I add onSaveInstanceState, which writes the boolean under a private key, card_number_revealed. onCreate reads it back when savedInstanceState is non-null, right after reading the "bankcard" argument. onCreateView runs after onCreate, so the first showCardNumber() already uses the restored value. When the fragment instance itself survives and onCreateView takes the cached-rootView branch, the field still holds whatever text the last toggle put there, and the listener is still attached. That branch needs no change. The key lives only in the instance-state bundle, not in any stored format.

Some edge cases. A null or empty number, or one of 8 characters or fewer, comes out of maskCardNumber unchanged. Tapping then just swaps identical text, which is harmless. setText receives the same possibly-null value it receives today. A 9-character number such as "123456789" gives len = 5, one star, and "1234*6789" when masked. Revealed, it shows "123456789".

For a 16-character number "1234567890123456", the current lines show "1234********3456" and nothing else. With the new lines the first display is still "1234********3456". One tap shows "1234567890123456", and a second tap goes back to "1234********3456". If the user rotates while the number is revealed, the re-created fragment shows "1234567890123456" straight away.

One thing still has to be checked. The layout probably keeps these EditTexts non-editable. If it disables the card number field outright, clicks would not reach the listener. If it leaves the field focusable in touch mode, the first tap may only take focus. setOnClickListener makes the view clickable, but the enabled and focusable attributes come from the layout. The class comment at the top says the number is masked, so I extend it to mention the tap toggle. The inline comment describing the masking rule moves onto maskCardNumber with the same wording, adjusted from "shown" to "returned".

A test should pin maskCardNumber: "1234567890123456" → "1234********3456", "123456789" → "1234*6789", "12345678" → unchanged, and "" and null unchanged. A fragment-level test should check that the initial text is masked, that one click reveals and a second click masks, and that the revealed flag survives a save and restore of instance state.

@@ -1,7 +1,7 @@
 /*
  * Shows a BankcardInfo passed as a fragment argument in three EditTexts, with the card number
- * masked. Create it with newInstance: onCreate reads the "bankcard" argument, and onCreateView
- * fills the fields from it.
+ * masked until the user taps it; another tap masks it again. Create it with newInstance: onCreate
+ * reads the "bankcard" argument, and onCreateView fills the fields from it.
  */
 package unnamed;
 
@@ -26,6 +26,9 @@
     private EditText customerNameView;
     private EditText cardNumberView;
     private EditText bankNameView;
+    private static final String STATE_CARD_REVEALED = "card_number_revealed";
+    /** Whether the card number is currently shown in full; kept across re-creation. */
+    private boolean cardNumberRevealed;
 
     /**
      * Stores the card under "bankcard" so onCreate can read it back.
@@ -51,21 +54,14 @@
 
             customerNameView.setText(bankcard.name);
 
-            String cardnum = bankcard.cardNum;
-            // Numbers longer than 8 characters keep their first and last four characters and star
-            // the rest: "1234567890123456" (16 characters) becomes "1234********3456". Numbers of
-            // 8 characters or fewer, and empty ones, are shown as stored.
-            if (!TextUtils.isEmpty(cardnum) && cardnum.length() > 8) {
-                int len = cardnum.length() - 4;
-                StringBuilder sb = new StringBuilder(cardnum.subSequence(0, 4));
-                for (int i = 4; i < len; i++) {
-                    sb.append("*");
+            showCardNumber();
+            cardNumberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cardNumberRevealed = !cardNumberRevealed;
+                    showCardNumber();
                 }
-                sb.append(cardnum.substring(len));// 显示后四位银行卡号码
-                cardNumberView.setText(sb.toString());
-            } else {
-                cardNumberView.setText(cardnum);
-            }
+            });
 
             bankNameView.setText(bankcard.bankName);
         } else {
@@ -75,11 +71,46 @@
         return rootView;
     }
 
+    /**
+     * Puts the card number into its field, in full or masked depending on cardNumberRevealed.
+     */
+    private void showCardNumber() {
+        String cardnum = bankcard.cardNum;
+        cardNumberView.setText(cardNumberRevealed ? cardnum : maskCardNumber(cardnum));
+    }
+
+    /**
+     * Numbers longer than 8 characters keep their first and last four characters and star the
+     * rest: "1234567890123456" (16 characters) becomes "1234********3456". Numbers of 8
+     * characters or fewer, and empty ones, are returned as stored.
+     */
+    private static String maskCardNumber(String cardnum) {
+        if (TextUtils.isEmpty(cardnum) || cardnum.length() <= 8) {
+            return cardnum;
+        }
+        int len = cardnum.length() - 4;
+        StringBuilder sb = new StringBuilder(cardnum.subSequence(0, 4));
+        for (int i = 4; i < len; i++) {
+            sb.append("*");
+        }
+        sb.append(cardnum.substring(len));// 显示后四位银行卡号码
+        return sb.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         bankcard = (BankcardInfo) getArguments().getSerializable("bankcard");
+        if (savedInstanceState != null) {
+            cardNumberRevealed = savedInstanceState.getBoolean(STATE_CARD_REVEALED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_REVEALED, cardNumberRevealed);
     }
 
     @Override
